A hidden video whose companion "_met" file has gone missing can never be restored today. Choosing restore on it only shows the restore error, and the video stays locked in the private folder for good. The meta file can disappear through a crash mid-hide, a half-copied card or manual tampering.

Restore should still work for such a video. Its original location is unknown, so it should go into the camera folder without overwriting anything already there, and it should show up again in the gallery. Videos that still have their meta file should be restored exactly as before.

Restore in showVideo assumes every hidden video has a partner file at its absolute path plus "_met". First it checks that the card is writable. Then it opens a FileInputStream on that meta file straight away. If the file is absent, the constructor throws FileNotFoundException. The broad catch logs "Cannot show video", shows the fail_restore dialog and returns. Nothing is moved, so the grid keeps listing the video, and every later attempt fails the same way. The adapter's filter only hides names ending in "_met", so an orphaned video still appears and can be tapped. It just cannot be restored.

The screen already does the opposite cleanup. onDestroy deletes meta files whose video is gone. But there is no path at all for a video whose meta is gone. Without a fallback, the user's only choices are to delete the video or leave it hidden. Sharing and playing still work, but they do not bring the file back to public storage.

What the meta file supplies is the original path, a unique-name generator for that path, and the ContentValues inserted into the media provider. Without it none of those exist. showVideo already names a fallback folder, DCIM/Camera under the external storage directory, used when the original parent cannot be created. That folder is the natural home for a video whose origin is unknown, and it keeps the two restore paths consistent. I pull the path construction into a small getCameraDirPath helper so both paths build the same string. showVideo then just assigns cameraMkdirPath from it, and the "Directories tried" message it feeds stays identical.

For registering the video, imageMeta.getContentValues() is not available. I could build ContentValues by hand, but I would have to guess the MIME type, title and dates. MediaScannerConnection.scanFile is the platform call that reads the file itself and inserts the right row, so I use it with a null MIME type and no callback. It is part of the Android framework the file already builds against, and it needs only a new import. This is probably available on every API level the app targets, since the static scanFile has existed for a long time. That still has to be checked against the minimum SDK.

Where the branch sits matters. I put the meta-exists check inside the try, after the isSdcardWritable check and before the FileInputStream is opened. An unmounted or read-only card then still produces the "SDCard not writable for unhide" dialog. It is not misread as "meta missing" just because exists() returns false on an unavailable volume. The branch calls a new restoreWithoutMeta and returns.

restoreWithoutMeta is declared to throw, and it reports every failure as an exception. That covers a camera folder that cannot be created and a moveFile that returns false. This way it reuses the existing catch, which logs, shows fail_restore with the exception and returns without reloading. I do not duplicate the error dialog call or its support address in a second place. The finally block only closes the ObjectInputStream when it is non-null, and on this branch it never is, so the early return inside the try is harmless.

The existing success path reloads the adapter after the try, and the early return skips that. So restoreWithoutMeta ends with its own logger.debug and adapter.reloadContent(), so the restored video leaves the grid just as a normally restored one does. It also deletes the thumbnail through ImageSampleUtil.deleteThumbNail with the same thumb directory and the hidden path as key. It does this only after the move succeeds, so a failed move leaves the thumbnail with the still-hidden video.

Overwriting is the main edge case. The normal path sidesteps collisions with genUniqueFileName, which lives on ImageMeta and is unusable here. I add a small static getFreeFile(dir, name). It returns the plain name in the directory when free. Otherwise it tries the name with "_1", "_2" and so on inserted before the last dot, or appended when there is no dot or the dot is the first character. Treating a leading dot as no extension keeps a name like ".abc" from becoming "_1.abc". The loop ends because each iteration tries a new name and a directory holds finitely many files.

Take a hidden video named 12345 with no 12345_met beside it, on a writable card. Today this opens a FileInputStream on ".../12345_met", which throws. The user sees the restore error and 12345 stays hidden. With the new lines the branch is taken. The camera folder is created if needed, and the video moves to <external storage>/DCIM/Camera/12345. The thumbnail is deleted and the scanner is asked about that path. The grid reloads without it, and getHiddenVideoCount for that directory drops by one.

Now suppose DCIM/Camera already holds 12345 and 12345_1. getFreeFile checks 12345, then 12345_1, then settles on 12345_2, and nothing existing is touched. For a hidden name like clip.mp4 with clip.mp4 taken in the camera folder, the result is clip_1.mp4. The extension survives, which is what the scanner probably relies on to recognise the file as video.

One consequence to note is that hidden names without an extension keep having none. The scanner may then not list the file in the gallery, though the file is still back in public storage where file managers and players reach it. Guessing an extension would risk a wrong one. So I keep the name as it is and leave it to the scanner. Videos that still have their meta file take exactly the old path: same reads, same move rules, same provider insert, same meta deletion.

Nothing else in the file depends on the meta-missing case. onDestroy still removes only orphaned meta files. The adapter filter and getHiddenVideoCount are unchanged, so the count callers elsewhere keep getting the number of non-"_met" entries. I also extend the file's header comment, which describes restoring only through the meta, to mention the camera-folder fallback for videos without one.

A test should hide a video, delete its "_met" file, and invoke restore. It should then assert that getHiddenVideoCount drops to zero, that the file exists under DCIM/Camera with its hidden name, and that no error dialog appears. A second case should pre-create a file with that name in the camera folder and check that the restored copy gets the "_1" name while the existing file's contents are unchanged. A third should make the card unwritable and confirm the video stays hidden with the not-writable dialog.

@@ -3,8 +3,9 @@
  * Each hidden video sits beside a companion file with the same name plus "_met", which holds a
  * serialized ImageMeta; the adapter's filter skips these companions, so only videos show in the
  * grid. Restoring reads the meta, moves the video back to its recorded path, deletes its
- * thumbnail, inserts it into the media provider again and removes the meta file. When the screen
- * is destroyed, any meta files whose video is gone are deleted.
+ * thumbnail, inserts it into the media provider again and removes the meta file. A video whose
+ * meta file is missing is moved into the camera folder instead and handed to the media scanner.
+ * When the screen is destroyed, any meta files whose video is gone are deleted.
  */
 package com.galvavel.videosafe;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.AdapterView;
 
@@ -104,6 +106,14 @@
 						R.string.fail_restore, "SDCard not writable for unhide");
 				return;
 			}
+			if (!metaFile.exists())
+			{
+				// Without its meta file the original path is unknown; rather than failing on the
+				// missing file and leaving the video hidden for good, it goes to the camera folder.
+				// Failures are thrown to the catch below, which shows the restore error.
+				restoreWithoutMeta(imageFile);
+				return;
+			}
 			FileInputStream metaIn = new FileInputStream(metaFile);
 			try
 			{
@@ -131,7 +141,7 @@
 				moveSuccess = localMkdirDir.mkdirs();
 			}
 			
-			String cameraMkdirPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+			String cameraMkdirPath = getCameraDirPath();
 			// The camera folder is tried only when the original parent can neither be found nor
 			// created.
 			if (!moveSuccess)
@@ -215,6 +225,63 @@
 	}
 
 	/**
+	 * Restores a hidden video whose meta file is missing. The original path and content values
+	 * were kept only in the meta file, so the video is moved into the camera folder under its
+	 * hidden name, with a numbered name when that is taken, and the media scanner is asked to
+	 * list it. Failures are thrown to showVideo, which shows the restore error.
+	 */
+	private void restoreWithoutMeta(File imageFile) throws Exception
+	{
+		File cameraDir = new File(getCameraDirPath());
+		if (!cameraDir.exists() && !cameraDir.mkdirs())
+		{
+			throw new IOException("Could not create " + cameraDir);
+		}
+		File toFile = getFreeFile(cameraDir, imageFile.getName());
+		if (!StringUtil.moveFile(imageFile, toFile))
+		{
+			// showVideo shows the restore error; the thumbnail stays with the hidden video.
+			throw new IOException("Could not move from " + imageFile + " to " + toFile);
+		}
+		
+		// Delete thumb
+		ImageSampleUtil.deleteThumbNail(VideoSafeConstants.getSelfThumbDir(this), imageFile.getAbsolutePath());
+		
+		// No saved content values exist, so the media scanner reads the file to register it.
+		MediaScannerConnection.scanFile(this, new String[] { toFile.getAbsolutePath() }, null, null);
+		logger.debug("Showed file without meta");
+		adapter.reloadContent();
+	}
+
+	/**
+	 * Returns the file called name in dir or, when that exists, name with "_1", "_2" and so on
+	 * added before its extension, so that no existing file is overwritten.
+	 */
+	private static File getFreeFile(File dir, String name)
+	{
+		File result = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int count = 1;
+		while (result.exists())
+		{
+			result = new File(dir, base + "_" + count + extension);
+			count++;
+		}
+		return result;
+	}
+
+	/**
+	 * The camera folder that restores fall back to when the original folder is unusable or
+	 * unknown.
+	 */
+	private static String getCameraDirPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+	}
+
+	/**
 	 * Counts the entries in the private directory that do not end in "_met", which are the hidden
 	 * videos; it returns 0 when the directory does not exist.
 	 */
